Reference and many-to-many relationship rows can come back with an empty or missing display label for their reference fields when the field has no label resource. Clients then have nothing readable to show. Those labels should fall back to the field ID reported in the same row.

Both places that work out a reference field's label take it straight from getAttrUIHint with "LABEL", and the one building the property map stores the result as it comes under referenceFieldDisplayLabel. If the hint is absent, the map holds a null label, and if the resolved text is empty, it holds an empty string. The same map carries referenceFieldName under referenceFieldId, so an identifier for the field is already at hand and simply never serves as the label.

I want the fallback to be that field ID, not the ID attribute's own name. In the many-to-many code referenceFieldName ends up as referenceIdFieldName only when nothing better was found, so it is the friendlier of the two, and the label then agrees with the ID reported beside it. Putting the fallback inside getAttrUIHint would be shorter, but that method takes any hint name, and other hints, such as messages or descriptions, probably rely on null meaning "not set". A small helper used only for reference field labels keeps that meaning intact and stops the two call sites from drifting apart.

Take a field whose referenceFieldName is Owner and which has no label hint. Today its label is null; afterwards it is "Owner". A field whose hint resolves to "Account Owner" gives "Account Owner" both before and after. An empty resolved string, which passes through today, also becomes "Owner".

Clients will notice that a label which used to be null or empty now carries the field ID. Any client that treats null as "no label defined" would see a difference, and whether one does still has to be checked. The provider is constructed from the REST implementation factory with just the view object, and that constructor stays as it is. Tests should pin down a missing hint, an empty one and a present one, for the property map and for the second reference field of a many-to-many relationship, and should include a field whose ID differs from its ID attribute name.

@@ -269,7 +269,7 @@
       referenceFieldName = referenceIdFieldName;
     }
     String referenceDisplayField = getReferenceDisplayField(referenceIdField2,intersectionViewDef);
-    String referenceFieldDisplayLabel = getAttrUIHint(referenceIdField2, "LABEL");
+    String referenceFieldDisplayLabel = getReferenceFieldDisplayLabel(referenceIdField2, referenceFieldName);
     rel.put(RelationshipEOImpl.AttributesEnum.intersectionObjectFullName.name(), intersectionObjectFullName);
     // Must be set before populateSourceObjectDataFilter below and before the caller's
     // populateTargetObjectDataFilter, because both read targetObjectFullName from the map.
@@ -403,7 +403,7 @@
     boolean requiredFlag = referenceIdField.isMandatory();
     String referenceFieldViewDef = referenceIdField.getDef().getFullName();
     String referenceDisplayField = getReferenceDisplayField(referenceIdField,referenceFieldViewDef);
-    String referenceFieldDisplayLabel =getAttrUIHint(referenceIdField, "LABEL");
+    String referenceFieldDisplayLabel = getReferenceFieldDisplayLabel(referenceIdField, referenceFieldName);
     map.put(RelationshipEOImpl.AttributesEnum.referenceFieldId.name(), referenceFieldName);
     map.put(RelationshipEOImpl.AttributesEnum.referenceFieldDisplayLabel.name(), referenceFieldDisplayLabel);
     map.put(RelationshipEOImpl.AttributesEnum.referenceDisplayField.name(), referenceDisplayField);
@@ -413,6 +413,20 @@
     map.put(RelationshipEOImpl.AttributesEnum.referenceFieldInSourceObjectFlag.name(), !referenceFieldViewDef.equals(targetViewDefFullName));
     map.put(RelationshipEOImpl.AttributesEnum.referenceIdFieldName.name(), referenceIdFieldName);
     return map;
+  }
+
+  /**
+   * Returns the reference field's LABEL hint, or the given field ID when the hint is absent or
+   * empty, so that a row always has a label to show for its reference field.
+   * @param referenceIdField
+   * @param referenceFieldName
+   */
+  private String getReferenceFieldDisplayLabel(AttributeDefImpl referenceIdField, String referenceFieldName){
+    String label = getAttrUIHint(referenceIdField, "LABEL");
+    if (label == null || label.isEmpty()) {
+      label = referenceFieldName;
+    }
+    return label;
   }
   
   /**
